The SOP screen shows its entry as a bare string of HTML fragments. The alias is followed by a line break, but the description and the database content are glued together with nothing between them. Any part that is missing shows up as the literal word "null". There is also no page styling, so long text, wide tables and large images are hard to read on a phone.

The screen should show a properly laid-out page. The alias should be a heading, the description a paragraph of its own, and the SOP body its own block. Missing parts should simply be left out, and the page should be sized and styled for a phone.

Today `doInBackground` in `GetProduct` fills a `StringBuilder` in three steps. It appends `product.getAlias() + "<br>"`, then `product.getDescription()`, then whatever `db.getSOPContent(product.getProductCode())` returns. The result goes straight into `webView.loadDataWithBaseURL` as `text/html`. There is no document around it: no charset declaration, no viewport, no stylesheet. The three parts differ only in that the alias is followed by a `<br>`. The comment above the builder admits this openly: the description and the content are joined with no separator.

That comment describes a real weakness in what the user sees. If the description is plain text and the content starts with plain text or an inline element, the two run together into one sentence. The alias is not set apart from the rest either. It is just the first line of the same text flow, even though it is the natural title of the page.

A second problem comes from how `StringBuilder` works. `append(String)` with a null argument writes the four characters "null", and string concatenation does the same. So an entry without an alias renders as "null" followed by a break. A missing description or a missing SOP body puts "null" into the page text. The SOP body comes from a database lookup by product code, and that lookup probably returns null when no row matches. So this case is realistic for an entry in the list that has no SOP text stored yet.

What I want is a small, self-contained page template built by this fragment. The alias becomes an `h1`, the description a paragraph with a `description` class, and the SOP body a `div` with a `content` class. The whole thing is wrapped in a head that declares utf-8, sets a device-width viewport, and carries a short stylesheet. The stylesheet sets body margins, a readable font size and line height, and word wrapping. It also caps images and tables at the page width, because SOP content copied from documents often contains both. The head and tail go into two constants next to `ARG_SOP`, so the page shape is readable in one place rather than spread through the background method.

For the joining itself I want one small static helper. It takes the builder, an opening tag, the text and a closing tag, and appends nothing at all when `TextUtils.isEmpty(text)` is true. That handles null and empty strings the same way. A missing alias then leaves no empty heading, and a missing body leaves no empty block. The word "null" can no longer reach the page. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I considered a different approach: keep the plain concatenation and just insert another `<br>` between the description and the content. It would fix the run-together text and nothing else. There would still be no heading, no sizing for the phone, and the null text would still appear. I also considered escaping the alias and description as plain text. I am leaving them as raw markup, the way they are appended now. If some entries rely on inline tags in those fields, escaping would change how they look, and that is not what this task is about.

The existing settings in the UI-thread runnable stay as they are: overview mode, wide viewport, zoom without on-screen controls. With a device-width viewport in the page, the wide-viewport setting lays the page out at the screen width instead of a desktop width. Pinch zoom remains available for detailed tables. The comment about loading with a base URL is still accurate, because the call itself does not change. The title bar, the back control and `onClick` are unrelated to the page body and stay untouched.

Two comments become false and need mending. One is the class header, which says the task joins the three parts. The other is the comment on the builder, which describes the `<br>` and the missing separator. The builder stays `final`, because the runnable still captures it. It now starts from the page head instead of being empty.

An example of the present behaviour. Take alias "A", description "Desc" and content "<p>Step 1</p>". Today the WebView receives "A<br>Desc<p>Step 1</p>". Under the new code it receives the page head, then "<h1>A</h1><p class=\"description\">Desc</p><div class=\"content\"><p>Step 1</p></div>", then "</body></html>". Now take the same alias with a null description and a null body. Today that gives "A<br>nullnull". The new code produces the head, "<h1>A</h1>" and the tail, so the page shows just the heading.

One edge case is SOP content that is itself a full HTML document with its own html and body tags. Nesting that inside a `div` is not valid markup. WebView parses it leniently, though, and the result should look the same as today apart from the added styling. The stored content is probably a fragment in most cases, since today it is appended after plain text and evidently renders. Another edge case is whitespace-only text. `TextUtils.isEmpty` does not treat it as empty, so such a part is still wrapped. That is harmless: an `h1` holding only spaces collapses to nearly nothing.

Nothing a caller passes in changes. `newInstance(Sop)` still wraps the entry with Parceler under the same argument key. The test that taps the business starter kit entry and expects this fragment still gets the same fragment class. The only visible differences are inside the WebView page.

A test should pin down the generated HTML rather than pixels. With Robolectric, the HTML handed to the WebView can be checked for an entry with all three parts present. It should contain the heading, the description paragraph and the content block, in that order. A second case should use an entry whose SOP lookup returns nothing, and check that the page contains neither "null" nor an empty content block. A third case, if the model allows it, should cover an entry with a null alias and check that no empty heading is produced.

@@ -1,8 +1,9 @@
 /*
  * Shows one SOP entry as HTML in a WebView. The Sop arrives in the arguments wrapped by Parceler
  * and is unwrapped in onCreate, so it is ready when onCreateView sets the title to its product
- * code. A background task then joins the alias, the description and the database SOP content, and
- * loads the result into the WebView on the UI thread. A back control is passed to the action bar
+ * code. A background task then builds a small styled page from the alias (as a heading), the
+ * description and the database SOP content, leaving out any part that is empty, and loads the
+ * result into the WebView on the UI thread. A back control is passed to the action bar
  * listener, and onClick dismisses the dialog when the close button is the source.
  */
 package com.qualero.android.amwaythai.fragments.catalog;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
 	private TextView titleTextView;
 
 	private static final String ARG_SOP = "sop";
+
+	// Page wrapper around the SOP entry. The viewport line lets the page lay out at the device
+	// width, and the stylesheet keeps long text, tables and images readable on a phone.
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>"
+			+ "body { margin: 12px; font-size: 16px; line-height: 1.5; word-wrap: break-word; }"
+			+ "h1 { font-size: 20px; margin: 0 0 8px 0; }"
+			+ ".description { color: #555555; margin: 0 0 12px 0; }"
+			+ "img { max-width: 100%; height: auto; }"
+			+ "table { max-width: 100%; border-collapse: collapse; }"
+			+ "</style></head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
 
 	public static SopFragment newInstance(Sop product) {
 		SopFragment fragment = new SopFragment();
@@ -79,20 +95,35 @@
 		}
 	}
 
+	/**
+	 * Appends text wrapped in the given opening and closing markup, or nothing at all when the
+	 * text is null or empty, so a missing part leaves no empty block or the word "null" behind.
+	 */
+	private static void appendSection(StringBuilder builder, String open, String text, String close) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		builder.append(open).append(text).append(close);
+	}
+
 	private class GetProduct extends AsyncTask<String, Void, Void> {
 		@Override
 		protected Void doInBackground(String... params) {
 			CatalogDbAdapter db = new CatalogDbAdapter(getActivity());
-			// Final so the UI-thread runnable can capture it. The alias is followed by a line
-			// break, while the description and the content are joined with no separator.
-			final StringBuilder builder = new StringBuilder();
+			// Final so the UI-thread runnable can capture it. It starts with the page head and
+			// ends with the page tail, so the WebView always receives a complete document.
+			final StringBuilder builder = new StringBuilder(PAGE_HEAD);
 
-			builder.append(product.getAlias() + "<br>");
-			builder.append(product.getDescription());
+			// The alias is the page heading and the description sits in its own paragraph below
+			// it; either is left out when the entry has none.
+			appendSection(builder, "<h1>", product.getAlias(), "</h1>");
+			appendSection(builder, "<p class=\"description\">", product.getDescription(), "</p>");
 
-			// The SOP body is looked up by the entry's product code.
+			// The SOP body is looked up by the entry's product code and kept in its own block so
+			// it no longer runs straight on from the description.
 			String content = db.getSOPContent(product.getProductCode());
-			builder.append(content);
+			appendSection(builder, "<div class=\"content\">", content, "</div>");
+			builder.append(PAGE_TAIL);
 
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
